The concentration wizard's choice step already works out whether some spectrum view carries an absorbance conversion, but it keeps that answer to itself. Later steps cannot learn that an absorbance conversion exists or which view holds it, so they cannot offer to reuse it. The step should pass both facts on through the wizard's settings, alongside the choices it already records.

In `readSettings` the step resets `exist` to false and collects every `ViewNode` whose view is a `SpectrumTopComponent`. For each one it looks up the cluster scene by `pn.getID()` and sets `exist` to true if any `AlgorithmNode` there is a `ConversionNode` on `SpectraEnum.Absorbance`. `storeSettings` then writes only "CONCENTRATE_CHOICE" and "CREATE_CHOICE". The flag never reaches the `WizardDescriptor`, and the view that triggered it is forgotten as soon as the loop moves on. The only way to read the flag is to hold the `Choice` object itself. The iterator does hold it, but only to reach the panel.

The obvious lever is "CREATE_CHOICE", which is always `ConcentrateEnum.NEW_ABSORBANCE` whatever `exist` holds. I leave it alone. Making it depend on the flag would change what later steps receive today, and I only know of the one enum constant anyway. Instead I publish two new properties: "ABSORBANCE_EXISTS" carrying `exist` as a Boolean, and "ABSORBANCE_VIEW" carrying the `ProcessorNode` whose scene holds the conversion. The value is typed `ProcessorNode` because that is the element type of `vList`, and `pn` is what the loop already has in hand. This gives later steps enough to decide between reusing a conversion and creating one, and nothing they currently read changes.

Several views may each hold an absorbance conversion. I keep the first one found in iteration order, which is simply the order `ViewManager.getAllNodes()` returns. The new field has to be cleared at the top of `readSettings`, next to `setExist(false)`, for the same reason the flag is reset: on a second visit to the step, a view from an earlier pass must not linger. When nothing is found, "ABSORBANCE_VIEW" is written as null rather than skipped, so a stale value from an earlier store is overwritten. Views with no registered scene are still skipped by the existing `continue` and can never be recorded. The `readSettings` javadoc gets a sentence about the remembered view so it describes the method fully.

Take a wizard with two spectrum views, A with no conversions and B with an absorbance `ConversionNode`. Today `storeSettings` puts the panel's choice and NEW_ABSORBANCE, and nothing else. With the new lines it also puts "ABSORBANCE_EXISTS" = true and "ABSORBANCE_VIEW" = B. With no spectrum views at all, the new lines put false and null. In both cases the two existing properties are written as before.

A test should run `readSettings` on an absorbance-bearing setup and then on an empty one with the same `Choice`, and check that the second `storeSettings` reports false and null. It should also check that with two matching views the first one from `getAllNodes()` is recorded. `storeSettings` still reads `component` directly, so the test must call `getComponent` first, as before.

@@ -29,6 +29,8 @@
 public class Choice implements WizardDescriptor.Panel<WizardDescriptor>{
     private ChoicePanel component;
     private boolean exist;
+    // first spectrum view found holding an absorbance conversion, or null
+    private ProcessorNode absorbanceView;
 
     @Override
     public Component getComponent() {
@@ -47,11 +49,12 @@
     /**
      * Resets exist first so a true value from an earlier visit does not carry over. It becomes
      * true when any node in a spectrum view's cluster scene is a ConversionNode on the Absorbance
-     * axis.
+     * axis. The first such view is remembered so that storeSettings can pass it on.
      */
     @Override
     public void readSettings(WizardDescriptor data) {
         setExist(false);
+        absorbanceView = null;
         // check whether any spectrum view already has an absorbance conversion
         List<ProcessorNode> vList = new ArrayList<>();    
         for(ViewNode v : ViewManager.getAllNodes()) {
@@ -64,8 +67,12 @@
             if(null == scene)continue;
             for(AlgorithmNode node : scene.getAlgorithmIndices()) {
                 if(node instanceof ConversionNode) {
-                    if(((ConversionNode) node).getAxis() == SpectraEnum.Absorbance)
+                    if(((ConversionNode) node).getAxis() == SpectraEnum.Absorbance) {
                          setExist(true);
+                         // keep the first view found so later steps can reuse it
+                         if(null == absorbanceView)
+                             absorbanceView = pn;
+                    }
                 }
             }
         }
@@ -78,6 +85,10 @@
         data.putProperty("CONCENTRATE_CHOICE", component.getChoice());
         // Written as NEW_ABSORBANCE whatever the exist flag holds.
         data.putProperty("CREATE_CHOICE", ConcentrateEnum.NEW_ABSORBANCE);
+        // Tell later steps whether an absorbance conversion already exists and in which view;
+        // the view is null when none was found.
+        data.putProperty("ABSORBANCE_EXISTS", Boolean.valueOf(exist));
+        data.putProperty("ABSORBANCE_VIEW", absorbanceView);
     }
     public boolean isValid() {
             return true;
